The edit screen for a staff record fires requests too easily. A single tap on the delete button removes the record at once, with no chance to back out of a mistaken tap on a permanent action. Both buttons also stay active while a request is on its way, so a second tap queues a duplicate update or delete. That second request can then show an error toast over a change that actually succeeded. Delete should ask for confirmation first and name the record. Neither action should be sendable again until the pending one has answered. After a failure the user should be able to retry.

Today the click handler treats the two buttons very differently. Update is guarded: the edit texts are copied into member strings, earlier errors are cleared, and validate decides whether anything is sent. Delete has no guard at all. The bDelete branch calls sendDeletePersonelRequest directly, and that method encodes mPersonel's id and enqueues the call straight away. A stray tap on a button that sits next to update is enough to remove a staff record, and nothing on the screen can undo it.

The second gap is what happens between the tap and the response. Both send methods enqueue asynchronously and return at once. Nothing remembers that a request is outstanding, and neither button is disabled, so the user can tap again while the first call is still on the network. For update, two identical requests go out with the same encoded id and fields. For delete, two delete requests go out for the same id. The first probably succeeds and closes the screen. The second probably comes back with a body whose isSuccess is false, which the current callback reports with the same network-error toast as a transport failure. The user would see a success toast and an error toast for one action.

The two send methods also repeat the same anonymous callback almost word for word. Each checks the body, shows the success text and calls finish, or shows R.string.network_error, with onFailure showing the same error. Any bookkeeping for the in-flight state would have to be written twice in those copies. So I want the response handling in one place before adding that state to it.

My plan has three parts. First, the bDelete branch shows a confirmation dialog instead of sending. Only the dialog's positive button calls sendDeletePersonelRequest. The message names the record through mPersonel.getName(), the same value initScreen already shows as the subtitle, so the user can see which row is about to go. The negative button gets a null listener, which just closes the dialog and sends nothing. The texts are Turkish literals written inline, like the other user-facing strings here, such as the success toast and the validation messages. I use the platform android.app.AlertDialog so that no new library is involved. Only that class and DialogInterface need importing.

Second, a field mPendingCall holds the Call that is waiting for its response, or null when none is. Both send methods hand their call to one enqueue helper. The helper stores the call in mPendingCall, disables bUpdate and bDelete, and enqueues it with a shared callback. The field keeps its declared type Call<AddPersonelResponse>, so the Call import keeps its use, and Callback and Response stay in use through the shared callback class.

Third, that shared callback is an inner class that both requests use. It keeps the current outcome rules exactly. A non-null body with isSuccess shows the same success text and calls finish. A failed body, an HTTP error with a null body, and onFailure all show the same network-error toast. The one addition is that both callback paths clear mPendingCall first. The failure paths also enable both buttons again so the user can retry. On success the buttons stay disabled, because the screen is closing and nothing should be tapped during finish. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the buttons and the field there needs no synchronisation.

I thought about keeping the two anonymous callbacks and adding the re-enable lines to each. That would leave four copies of the same toast call and two copies of the success branch, and the next change to the outcome rules would have to be made twice. A boolean flag instead of holding the Call was also possible. Holding the call costs nothing, though, and it keeps the meaning of "pending" tied to the exact request in flight. I am deliberately not adding cancellation on destroy or any lifecycle handling. That is a separate concern, and the task is only about not sending requests the user did not mean to send.

Disabling the buttons is synchronous, so later taps on a disabled button never reach onViewClicked. A tap may already be dispatched at the moment the state flips, though. For that case the handler starts with a check of mPendingCall and returns early. The same check sits in the dialog's positive button. Two very quick taps on delete can open two dialogs before the first one covers the screen. Confirming both would otherwise queue two deletes. With the check, the second confirmation does nothing because the first request is already pending.

Validation stays outside the lock on purpose. If validate fails on update, nothing is enqueued, mPendingCall stays null, and both buttons remain enabled, as today. Only the path that actually sends something takes the lock. refreshProfileUI still enables bUpdate when the form is filled, and I leave that line alone. Both buttons start enabled and only the enqueue helper turns them off.

Here is an example. Take a record whose delete the server accepts, and a user who taps delete twice in quick succession. Under the present lines each tap calls sendDeletePersonelRequest, so two delete calls with the same encoded id are queued. The first response carries isSuccess, shows "İşleminiz başarı ile tamamlanmıştır." and finishes. The second probably reports failure and adds the network-error toast. Under the new lines the first tap only opens the dialog. When the user confirms, one delete is queued and both buttons go disabled. A tap that was already in flight hits the mPendingCall check and returns. Exactly one request goes out, and only the success toast appears.

A second example is an update while the device is offline. Today onFailure shows the network-error toast and the buttons were never disabled, so the user can simply tap again. With the change, onFailure clears mPendingCall, shows the same toast and enables both buttons again. The retry works just as before, but the user cannot stack several attempts while the first is still waiting for its timeout. If the server answers with a body whose isSuccess is false, the same reset happens through onResponse.

One edge case stays as it is. If the activity is recreated while a request is pending, the new instance starts with mPendingCall null and enabled buttons, and the old instance's callback runs against the old views. That matches today's behaviour and needs its own change. The comments need mending as well. The class header has to describe the confirmation and the lock. The comment above the update enqueue has to mention enabling the buttons along with toasts and finish. The delete method's comment still holds: only the encoded id is sent, and the response is handled the same way as for update.

A test should pin down several things. Tapping delete shows a dialog and sends nothing. Choosing the negative button leaves no pending call and both buttons enabled. Confirming sends one delete with the encoded id and disables both buttons. A successful body finishes the activity. A failed body or onFailure shows the network-error toast, re-enables both buttons and clears the pending state. A second confirmation or click while a call is pending sends nothing. An update that fails validation leaves both buttons enabled and queues no call.

@@ -3,11 +3,15 @@
  * update or a delete request for it. initScreen reads the extra and fills the form. bindEvents
  * hooks both radio groups to onCheckedChanged, which keeps mGender and mType matching the checked
  * buttons. On update, the text fields are copied into member strings, validated, encoded and sent.
- * Either request closes the screen only when the response body reports success.
+ * Either request closes the screen only when the response body reports success. Delete is sent
+ * only after the user confirms it in a dialog, and while either request waits for its response both
+ * buttons are disabled, so neither can be sent twice; a failure enables them again for a retry.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
      */
     private Gender mGender = Gender.BAYAN;
     private String mType = "1";
+    /**
+     * The request currently waiting for its response, or null when none is. While it is set both
+     * buttons stay disabled, so repeated taps cannot queue a second update or delete.
+     */
+    private Call<AddPersonelResponse> mPendingCall;
 
     /**
      * The Personel must arrive under EXTRA_PERSONEL, because initScreen dereferences it without a
@@ -123,6 +132,11 @@
     @OnClick({R.id.bUpdate, R.id.bDelete})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The buttons are disabled while a request is pending; this only catches a tap that was
+        // already dispatched when they were turned off.
+        if (mPendingCall != null) {
+            return;
+        }
         // The copy must come before validate, which checks the copied strings rather than the
         // views; if validation fails nothing is sent and the screen stays open.
         if (R.id.bUpdate == id) {
@@ -141,8 +155,9 @@
             }
 
         } else if (R.id.bDelete == id) {
-            // Delete needs only mPersonel's id, so it skips the copy and validation steps.
-            sendDeletePersonelRequest();
+            // Delete needs only mPersonel's id, so it skips the copy and validation steps, but it
+            // cannot be undone, so it is only sent after the user confirms it.
+            showDeleteConfirmation();
         }
     }
 
@@ -164,6 +179,25 @@
                 mType = "2";
             }
         }
+    }
+
+    private void showDeleteConfirmation() {
+        // The dialog names the record so the user sees which row the delete applies to; the
+        // negative button only closes the dialog and nothing is sent. A second dialog opened by a
+        // quick double tap cannot send again, because the first confirmation leaves a pending call.
+        new AlertDialog.Builder(this)
+                .setTitle("Personel silinsin mi?")
+                .setMessage(mPersonel.getName() + " adlı personelin kaydı silinecektir. Bu işlem geri alınamaz.")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingCall == null) {
+                            sendDeletePersonelRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     private void refreshProfileUI() {
@@ -234,50 +268,59 @@
         String encodeEmergency = Base64.encode(mEmergency);
 
         // The call is queued asynchronously and the click returns at once; Retrofit delivers the
-        // callbacks on the Android main thread, which is why they can show toasts and call finish
-        // directly.
-        getApp().getApiEndpoint().createUpdatePersonelRequest(encodeID, encodeName, encodeProfession, encodeGender, encodeType, encodeAddress, encodeEmergency).enqueue(new Callback<AddPersonelResponse>() {
-            @Override
-            public void onResponse(Call<AddPersonelResponse> call, Response<AddPersonelResponse> response) {
-                // Only a body with isSuccess closes the screen. A failed result shows the same
-                // network-error toast as a transport failure or an HTTP error.
-                if (response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(getContext(), "İşleminiz başarı ile tamamlanmıştır.", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddPersonelResponse> call, Throwable t) {
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // callbacks on the Android main thread, which is why they can show toasts, enable the
+        // buttons and call finish directly.
+        enqueueRequest(getApp().getApiEndpoint().createUpdatePersonelRequest(encodeID, encodeName, encodeProfession, encodeGender, encodeType, encodeAddress, encodeEmergency));
     }
 
     private void sendDeletePersonelRequest() {
         // Only the encoded id is sent; the response is handled exactly as in the update request.
         String encodeID = Base64.encode(mPersonel.getId());
 
-        getApp().getApiEndpoint().createDeletePersonelRequest(encodeID).enqueue(new Callback<AddPersonelResponse>() {
-            @Override
-            public void onResponse(Call<AddPersonelResponse> call, Response<AddPersonelResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(getContext(), "İşleminiz başarı ile tamamlanmıştır.", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
+        enqueueRequest(getApp().getApiEndpoint().createDeletePersonelRequest(encodeID));
+    }
+
+    private void enqueueRequest(Call<AddPersonelResponse> call) {
+        // The call is remembered and both buttons are disabled before it is queued, so no second
+        // request can start until this one has answered.
+        mPendingCall = call;
+        setRequestButtonsEnabled(false);
+        call.enqueue(new PersonelRequestCallback());
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        bUpdate.setEnabled(enabled);
+        bDelete.setEnabled(enabled);
+    }
+
+    private void onRequestFailed() {
+        // The screen stays open after a failure, so the buttons are enabled again for a retry.
+        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        setRequestButtonsEnabled(true);
+    }
+
+    /**
+     * Handles the response of both requests. Only a body with isSuccess closes the screen, and the
+     * buttons stay disabled while it closes. A failed result shows the same network-error toast as
+     * a transport failure or an HTTP error.
+     */
+    private class PersonelRequestCallback implements Callback<AddPersonelResponse> {
+        @Override
+        public void onResponse(Call<AddPersonelResponse> call, Response<AddPersonelResponse> response) {
+            mPendingCall = null;
+            if (response.body() != null && response.body().isSuccess()) {
+                Toast.makeText(getContext(), "İşleminiz başarı ile tamamlanmıştır.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                onRequestFailed();
             }
-
-            @Override
-            public void onFailure(Call<AddPersonelResponse> call, Throwable t) {
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<AddPersonelResponse> call, Throwable t) {
+            mPendingCall = null;
+            onRequestFailed();
+        }
     }
 
 }
